Refreshing the custom sticker grid rebuilds the whole list every time. Each refresh lists and sorts the sticker directory on the calling thread, so large folders can stall the UI. A refresh triggered by a sticker event that arrives off the main thread would also touch views from the wrong thread. Every refresh then rebinds and reloads every thumbnail with no animation, so deleting one sticker or adding a new one makes the whole grid blink. Refreshes should be safe to request from any thread and keep the UI responsive. Only stickers that actually appeared or disappeared should change on screen. A deleted sticker should disappear immediately.

Today reloadCustomStickers does everything at once on whatever thread calls it. It builds the directory path, calls FileUtil.listFiles, sorts the result with a comparator that parses names as longs, and hands the list to the adapter. The adapter's setFiles stores the list, calls notifyDataSetChanged and switches between the grid and the empty view. The method has three callers: initViews during setup, the delete button in a sticker cell, and the onCustomSticker subscriber.

The subscriber is the most fragile of the three. It is a plain @Subscribe method with no thread mode, so it probably runs on whichever thread posts the CustomStickerEvent. If a sticker is saved and announced from a worker thread, setFiles would call notifyDataSetChanged and setVisibility off the main thread. Even when everything happens on the main thread, listing and sorting a directory is disk work. It blocks the UI for as long as the folder takes to read.

The second weakness is notifyDataSetChanged. With two stickers named 200 and 150 on screen, deleting 150 leaves the add tile plus 200. The whole adapter is then invalidated, so position 1 is rebound and ImageLoader.loadLocal runs again for 200 even though nothing about it changed. The change also carries no removal animation: the grid simply redraws. Adding a sticker 300 to that grid behaves the same way. Every cell is rebound instead of one new cell sliding in at position 1.

I want reloadCustomStickers to be callable from any thread and to do its disk work on a background thread. Only the final, cheap step of applying the result should happen on the main thread. For the background part I use a single-thread executor owned by the fragment. One thread is enough here. It also means two loads never run at the same time, so there is never a question of which finished last for reasons of thread scheduling.

Ordering still matters, because a reload can be requested while an earlier one is queued. Every request increments an AtomicInteger generation and captures the new value. When a load finishes, it posts to a main-thread Handler. The posted runnable applies the result only if its generation is still the current one and the adapter exists. An older listing that finishes after a newer request was made is simply dropped. The alternative of cancelling futures would need bookkeeping for each request. It would also not stop a result that was already posted, so the generation check is simpler and covers both cases.

The disk part moves into its own method that touches no views. It keeps the existing comparator exactly as it is, so the order stays newest first by numeric name. A name that is not a number still throws NumberFormatException, now as an uncaught exception on the loader thread rather than on the caller. I am deliberately not changing the sort semantics here. A missing directory now yields an empty list instead of null. getItemCount already treats both as a single add tile, so the empty view still appears.

For the incremental part I use DiffUtil from the RecyclerView library the file already depends on. I considered writing separate insert and remove paths by hand. But a CustomStickerEvent does not say which file changed, so a full comparison is needed anyway, and DiffUtil gives it for free. The callback covers the adapter's whole item range, including the add tile. That way dispatchUpdatesTo can target the adapter directly without an offset wrapper. Position 0 on either side only matches position 0. Sticker cells match by file path.

areContentsTheSame always returns true. The comment in the sort says names are timestamps, so a sticker file is probably written once under a fresh name, and the same path means the same thumbnail. The delete button's visibility is already handled separately by the DELETE_BTN payload rebinds, which I leave untouched.

The diff itself runs on the main thread inside setFiles. Sticker folders are small, and computing it there avoids reading the adapter's list from the loader thread while the main thread might be replacing it. setFiles stores the new list before dispatching, because the notify calls must see the adapter already in its new state. The callback keeps its own references to the old and new lists, so the comparison is unaffected. The grid and empty-view toggling after it stays exactly as before.

For deletion I want the cell to go away immediately rather than after a background round trip. The cell's click handler now reads getAdapterPosition once and keeps it. After FileDeleteUtil.delete it asks the adapter to drop that entry. The adapter does this by copying its list without the entry and passing the copy through setFiles. Copying matters because the list came from FileUtil.listFiles and I should not assume it is mutable. Routing through setFiles means the removal is animated and the empty view appears when the last sticker goes.

Then the handler still requests a reload. Normally the reload finds the same list and the diff produces no notifications. If the delete silently failed, the sticker reappears, which is the honest result.

Two lifecycle points follow from going asynchronous. First, initViews can no longer rely on the load having finished before the first frame. If the views were left as the layout declares them, either the empty view or a bare add tile could flash before the real state arrives. I hide both until the first result comes in, and setFiles then shows exactly one of them. Second, when the fragment is destroyed, onDestroy bumps the generation, removes pending posts from the handler and shuts the executor down. A reload requested after that, perhaps by a late event, would hit a shut-down executor. I catch RejectedExecutionException there instead of checking isShutdown first, because the check and the submit could race across threads.

Take the earlier example under the new code. With 200 and 150 on screen, tapping 150's delete button removes the file. The adapter goes from three items to two with a single removal at position 2, and the cell for 200 is not rebound. The follow-up reload lists [200] against [200], so nothing else happens. When a CustomStickerEvent announces 300, the loader returns [300, 200]. The diff against [200] is one insertion at position 1, and 200 shifts to position 2 without reloading its thumbnail.

A test should pin down several things. The generation check must drop stale results when two reloads are requested back to back. The add tile must never be reported as moved or removed. A delete must produce exactly one removal and a subsequent no-op reload. The visibility toggles must match after the last sticker is deleted. Finally, reloadCustomStickers must be safe to call from a worker thread, and after onDestroy it must not throw.

@@ -10,6 +10,8 @@
 package app.frame.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.base.activity.BActivity;
@@ -38,9 +41,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StickerFragment extends BaseFragment {
 
@@ -52,6 +60,19 @@
      */
     private boolean deleteMode;
     private View emptyView;
+    /**
+     * Lists and sorts the sticker directory off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Results of a load are applied here, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload request; a finished load whose number is no longer current is
+     * dropped, so only the latest directory listing reaches the grid.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     @Override
     protected boolean isFullScreen() {
@@ -59,26 +80,56 @@
     }
 
     /**
-     * A missing directory gives a null list, which leaves only the add tile and shows the empty
-     * view.
+     * Safe to call from any thread. The directory is listed and sorted on a background thread;
+     * the newest request wins, and its result is matched against the grid on the main thread so
+     * that only stickers that appeared or disappeared are animated in or out. A missing directory
+     * gives an empty list, which leaves only the add tile and shows the empty view.
      */
     public void reloadCustomStickers() {
-        File file = new File(PathUtil.getDirectory("CustomSticker"));
-        if (file.exists()) {
-            List<File> files = FileUtil.listFiles(file, false);
-            // newest first: file names are numeric timestamps
-            Collections.sort(files, new Comparator<File>() {
+        final int generation = reloadGeneration.incrementAndGet();
+        try {
+            loader.execute(new Runnable() {
                 @Override
-                public int compare(File o1, File o2) {
-                    // Sorts by file name parsed as a long, larger first: names 200 and 150 put 200
-                    // first. A non-numeric name makes parseLong throw NumberFormatException.
-                    return Long.parseLong(o1.getName()) > Long.parseLong(o2.getName()) ? -1 : 1;
+                public void run() {
+                    final List<File> files = loadCustomStickers();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request is already on its way, or the grid does not exist
+                            // yet; either way this listing is out of date or has nowhere to go.
+                            if (generation != reloadGeneration.get() || adapter == null) {
+                                return;
+                            }
+                            adapter.setFiles(files);
+                        }
+                    });
                 }
             });
-            adapter.setFiles(files);
-        } else {
-            adapter.setFiles(null);
-        }
+        } catch (RejectedExecutionException e) {
+            // The fragment is destroyed and the loader is shut down; there is no grid to refresh.
+        }
+    }
+
+    /**
+     * Runs on the loader thread and touches no views. Returns the sticker files newest first, or
+     * an empty list when the directory does not exist.
+     */
+    private List<File> loadCustomStickers() {
+        File file = new File(PathUtil.getDirectory("CustomSticker"));
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        List<File> files = FileUtil.listFiles(file, false);
+        // newest first: file names are numeric timestamps
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Sorts by file name parsed as a long, larger first: names 200 and 150 put 200
+                // first. A non-numeric name makes parseLong throw NumberFormatException.
+                return Long.parseLong(o1.getName()) > Long.parseLong(o2.getName()) ? -1 : 1;
+            }
+        });
+        return files;
     }
 
     @Subscribe
@@ -121,7 +172,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter = new CustomStickerAdapter());
         // Loads the list only after the adapter exists, because setFiles also toggles emptyView
-        // and recyclerView.
+        // and recyclerView. Both stay hidden until the first listing arrives, so neither the
+        // empty view nor a bare add tile flashes before the stickers appear.
+        emptyView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
         reloadCustomStickers();
         ((VisibleFrameLayout) rootView).setVisibilityListener(new VisibleFrameLayout.VisibilityListener() {
             @Override
@@ -137,6 +191,15 @@
         deleteMode = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending loads are dropped and their results never reach a fragment that is gone.
+        reloadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private class CustomStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<File> files;
@@ -155,9 +218,13 @@
             return position == 0 ? 0 : 1;
         }
 
-        public void setFiles(List<File> files) {
-            this.files = files;
-            notifyDataSetChanged();
+        public void setFiles(List<File> newFiles) {
+            final List<File> oldFiles = files;
+            files = newFiles;
+            // Comparing against the list on screen moves only the cells that changed; the add
+            // tile at position 0 is matched to itself on both sides. The adapter already holds
+            // the new list when the updates are dispatched.
+            DiffUtil.calculateDiff(new StickerDiffCallback(oldFiles, newFiles)).dispatchUpdatesTo(this);
             // More than one item means at least one sticker file exists; otherwise the grid is
             // hidden and the empty view is shown.
             if (getItemCount() > 1) {
@@ -169,6 +236,16 @@
             }
         }
 
+        /**
+         * Drops the sticker at the given adapter position at once, without waiting for the
+         * directory to be listed again. The list is copied, since it may not be modifiable.
+         */
+        public void removeFile(int position) {
+            List<File> newFiles = new ArrayList<>(files);
+            newFiles.remove(position - 1);
+            setFiles(newFiles);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
@@ -196,6 +273,45 @@
         }
     }
 
+    /**
+     * Covers the adapter's whole item range. Position 0, the add tile, only matches position 0;
+     * stickers match by file path. File names are timestamps, so a cell with the same path is
+     * treated as unchanged and keeps its thumbnail.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        StickerDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles != null ? oldFiles.size() + 1 : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles != null ? newFiles.size() + 1 : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldFiles.get(oldItemPosition - 1).getPath().equals(newFiles.get(newItemPosition - 1).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     private class AddStickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AddStickerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,14 +361,17 @@
             int id = v.getId();
             // The holder may be detached or waiting for a layout after a data change, and without
             // a position there is no file to act on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            File file = adapter.files.get(getAdapterPosition() - 1);
+            File file = adapter.files.get(position - 1);
             // The delete button and the cell share this listener and are told apart by view id; a
-            // delete removes the file and reloads the whole list.
+            // delete removes the file and its cell at once, then reloads the list, which changes
+            // nothing more unless the file could not be deleted.
             if (id == R.id.delete_button) {
                 FileDeleteUtil.delete(file);
+                adapter.removeFile(position);
                 reloadCustomStickers();
             } else {
                 // Tapping a sticker posts its path in a StickerDownloadEvent with 0 as the first
